In talent search, replies reach the screen in whatever order they arrive. If the user changes the search text while a request is still running, the late reply for the old text is still displayed, or blanks the screen if it failed, although the user is now looking at another search. Only replies for the current search text should reach the view. The screen also needs a way to drop a pending search when the user clears the box, by calling `cancelSearch()` on the presenter. Paging within one search text must keep working as it does now.

`doSearchTalents` posts a request and gives it a callback that goes straight to the view. `onSuccess` calls `view.showTalentList(talentBean)`, while `onError` and `onEmptyData` both call `view.showTalentEmpty()`. None of the three checks whether the user still wants that search. The presenter keeps only the view as state, so it has nothing to compare a reply against. Whichever reply lands last wins, whatever text it was for.

Take a concrete run. The user searches "ann", then changes the text to "anna" before the first reply is back. If "anna" answers first and "ann" second, the view gets `showTalentList` with the "anna" page and then again with the "ann" page, so the wrong people end up under the new text. If the "ann" request fails late instead, `showTalentEmpty` is called after good "anna" results have been delivered. Paging makes it no better, since a late page 2 of "ann" can arrive after page 1 of "anna" and would probably be appended to it.

The presenter is the right place for the check, because the callback is where a reply can still be tied to the request that caused it. The view receives only a `BasePagerBean<TalentBean>` or a bare `showTalentEmpty()`, and neither call carries the search text. Solving it in the view would mean widening `ITalentView`, which lives in the talent list package and probably has other users.

The simplest rule would be to number every request and accept only the newest. I don't want that, because it would also discard a page 1 reply whenever page 2 of the same text had already been asked for, and that reply is wanted. Comparing the search text alone is closer, but it misses the user who goes from "ann" to "anna" and back to "ann": a leftover reply from the first "ann" would pass as current. So I keep a generation number that moves on only when the text differs from the previous one. All pages of one text share a number, and returning to an earlier text still gets a fresh one.

With that in place, the first search for "ann" gets generation 1 and "anna" gets 2. When the late "ann" reply arrives, its captured 1 no longer matches 2 and the callback returns without touching the view. The "anna" reply matches and is shown as it is today. Pages 1 and 2 of "ann" with no change of text both carry 1, so both are delivered. Going back to "ann" yields 3, which shuts out the original replies carrying 1. `Objects.equals` does the comparison, so a null search text can't crash it.

`cancelSearch()` covers the case where no new request follows. If the user empties the box and the screen simply clears its list, the text known to the presenter never changes, and a pending reply would still fill the screen. Advancing the generation is enough to drop it. The remembered text can stay, because a repeat of the same text afterwards takes the already advanced number: cancelling "ann" at 1 moves to 2, the next "ann" search runs as 2, and the old reply with 1 is still ignored. The fragment holds the presenter by its concrete type, so the method is callable without adding it to `ISearchTalentPresenter`.

Dropping a reply means the view hears nothing about that request. After a change of text that is fine, since the newer search reports its own outcome. After `cancelSearch()` nothing follows, so a screen with a loading indicator has to end it itself, and the method's comment should say so. The request is not aborted either; only its outcome is ignored. The parameters sent to the server stay as they are.

The counter is a plain int. The callbacks call the view directly, so they probably run on the main thread along with the search calls, and then no locking is needed. Two comments have to follow the behaviour: the class description, which says what each reply does, and the one on `view`, which says every callback reports through it.

Tests should hold on to the callbacks and fire them out of order. They should pin that a late success, error or empty reply for "ann" after a search for "anna" reaches the view in none of the three cases, that two pages of the same text are both delivered, that "ann", "anna", "ann" ignores the first reply, and that a reply after `cancelSearch()` is ignored while a repeated search for the same text still reports.

@@ -1,7 +1,8 @@
 /*
  * Sends talent search and follow requests for an ITalentView and reports each outcome back to it.
  * doSearchTalents asks for the given page of talents, 20 at a time, and passes the page to
- * showTalentList. An error and an empty reply both call showTalentEmpty. collectTalent shows a
+ * showTalentList. An error and an empty reply both call showTalentEmpty. A reply that belongs to
+ * an earlier search text, or to a search dropped by cancelSearch, is ignored. collectTalent shows a
  * progress dialog, posts the follow action, and dismisses the dialog on every outcome. It reports
  * the position back only on success or an empty reply.
  */
@@ -17,13 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchTalentPresenter implements ISearchTalentPresenter {
 
     /**
      * Every callback below reports through this view, which is set once in the constructor.
+     * Only outdated search replies are dropped without reaching it.
      */
     private ITalentView view;
+
+    /**
+     * The text of the most recent search, or null before the first one.
+     */
+    private String currentSearchText;
+
+    /**
+     * Moves on when the search text changes or the search is cancelled. All pages of one text share it.
+     */
+    private int searchGeneration;
 
     public SearchTalentPresenter(ITalentView view) {
         this.view = view;
@@ -31,6 +44,7 @@
 
     @Override
     public void doSearchTalents(int pageIndex, String searchText) {
+        int generation = generationFor(searchText);
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         // The page size is fixed here and does not use the fragment's pageSize.
@@ -40,19 +54,51 @@
         ApiRequest.getInstance().post("hotwords/search/searchAll", params, new ResponseCallback<BasePagerBean<TalentBean>>() {
             @Override
             public void onSuccess(BasePagerBean<TalentBean> talentBean) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 view.showTalentList(talentBean);
             }
 
             @Override
             public void onError(int code, ApiResponseBean responseBean) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 view.showTalentEmpty();
             }
 
             @Override
             public void onEmptyData() {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 view.showTalentEmpty();
             }
         });
+    }
+
+    /**
+     * Drops every pending search, for example when the user clears the search box.
+     * The view hears nothing more about those searches, so it has to end its own loading state.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Returns the generation for a search, starting a new one if the text differs from the last.
+     */
+    private int generationFor(String searchText) {
+        if (!Objects.equals(searchText, currentSearchText)) {
+            currentSearchText = searchText;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
